Decompressing cut-off deflate data gives misleading results. In raw mode the result says success however little was inflated, so a caller cannot tell a truncated image strip from a complete one. In zlib mode an unfinished stream is a failure, but the width is 0 even when bytes were written, and there is no error text.

Raw data that stops before its final block and leaves room in the requested range should be reported as a failure. In both modes an unfinished failure should give the byte count actually written and a readable reason. Raw reads that fill the requested range must still succeed.

The raw path stores whatever count the inflater returns in width and then sets enabled to true unconditionally. The comment above it says so openly: enabled is true whatever amount was inflated. That makes enabled meaningless in this mode, because data that breaks off halfway gives the same flag as data that reaches its last block. The only hint is a width smaller than expected, and a caller can use that only if it already knows the exact decoded length.

The zlib path does ask the inflater whether it finished, but it handles the negative answer poorly. The count is copied into width only inside the finished branch, and the other branch does nothing except set enabled to false. Bytes have probably landed in the caller's buffer by then, yet the result claims zero, and nothing explains the failure. A range that was too small and input that was cut short look identical from outside, although the remedies differ: one needs a larger buffer, the other needs better data.

For raw mode I treat the result as a failure only when two things hold together: fewer bytes were written than the range allows, and the inflater is not finished. Using isFinished alone would be too strict. A caller may ask for just the first part of a raw stream, and an exactly sized range may fill up before the inflater has consumed the end-of-block marker. Both succeed today and should go on doing so. Comparing the count alone would be wrong the other way, since a complete stream is allowed to be shorter than the range.

Take offset 0, size 1000 and raw data that is cut off after yielding 400 bytes. Today the result is enabled true with width 400. With the new condition, 400 is less than 1000 and the inflater is not finished, so enabled is false, width stays 400, and the label says the data ended early after 400 bytes of output. The same cut in zlib mode gives enabled false with width 0 now, and will give enabled false with width 400 and the same label.

Now take offset 10 and size 110, a range of 100 bytes, with a stream that expands to 250. Raw mode writes 100, which is not less than 100, so it still returns enabled true and width 100. Zlib mode still fails, but width becomes 100 instead of 0 and the label says that the 100-byte range is full while the data is not finished. An empty range keeps succeeding in raw mode as well, because zero written is not less than zero.

I considered throwing for truncated raw data, since the zlib path throws on an incorrect checksum. But unfinished zlib output already comes back as a result with enabled false, and raw mode should match its closest counterpart rather than surprise callers with a new exception. Both modes therefore share one small helper that fills in the failed result, which keeps the wording and the meaning of width the same. The finished zlib branch, with its checksum comparison, needs no change.

The visible effect reaches BlackIs1FaxFilter, which calls decompress with offset 0 and numberOfBytes as the end and returns the result directly. Whoever consumes that result will now see a failure for truncated raw strips, which is the purpose. Raw input with no bytes at all probably falls under the same rule whenever the range is not empty. I rely on a short count from an unfinished inflater meaning that input ran out; that fits the single-call design here, but it should be checked against InflateDecoder.

Tests should pin down a complete raw stream shorter than its range, a raw stream that fills a smaller range, and a truncated raw stream, checking enabled and width each time and the label for the last. Zlib mode needs a truncated stream and an undersized range, each with its own label and the real byte count. The bytes counted in an unfinished zlib result have not passed the checksum, so the method's description has to say they are unverified.

@@ -54,7 +54,10 @@
      * :type offset: int
      * :param size: The end position in the buffer.
      * :type size: int
-     * :return: The decompression result.
+     * :return: The decompression result. If the deflate data is cut off, or in zlib mode does not
+     *     fit the range, enabled is false, width is the number of bytes written so far (not
+     *     verified by any checksum) and label tells the reason. Raw data that fills the range is
+     *     a success even if more data follows.
      * :rtype: :class:`SettingsRecord`
      */
     public SettingsRecord decompress(byte[] buffer, int offset, int size) {
@@ -125,8 +128,8 @@
                 int windowSize = windowSizes[windowValue & 0xFF];
                 // size is an end position, so offset 10 with size 110 allows up to 100 bytes.
                 int written = inflater.inflate(buffer, offset, size - offset);
-                // Output that does not finish in this one call returns enabled false with width 0;
-                // the next call restarts from the first byte.
+                // Output that does not finish in this one call returns enabled false with the
+                // partial width and a label; the next call restarts from the first byte.
                 if (inflater.isFinished()) {
                     adler = Adler32.updateAdler(adler, buffer, offset, written);
                     result.width = written;
@@ -146,7 +149,7 @@
                     }
                     result.enabled = true;
                 } else {
-                    result.enabled = false;
+                    reportUnfinished(result, written, size - offset);
                 }
                 return result;
             }
@@ -159,12 +162,34 @@
         SettingsRecord result;
 
         result = new SettingsRecord();
-        // No header or trailer is read, and enabled is true whatever amount was inflated.
-        result.width = inflater.inflate(buffer, offset, size - offset);
-        result.enabled = true;
+        // No header or trailer is read. A filled range is a success even if the data goes on, but
+        // stopping short of it without reaching the end of the final block means cut-off data.
+        int room = size - offset;
+        int written = inflater.inflate(buffer, offset, room);
+        if (written < room && !inflater.isFinished()) {
+            reportUnfinished(result, written, room);
+        } else {
+            result.width = written;
+            result.enabled = true;
+        }
 
         return result;
     }
 
+    /*
+     * Marks the result as failed because the inflater did not reach the end of the final block.
+     * room is the number of bytes the output range allows; a count below it means that the input
+     * ran out, otherwise the range was too small.
+     */
+    private void reportUnfinished(SettingsRecord result, int written, int room) {
+        result.enabled = false;
+        result.width = written;
+        if (written < room) {
+            result.label = "Deflate data ended before its final block was complete, after " + written + " bytes of output.";
+        } else {
+            result.label = "Output range of " + room + " bytes is full but the deflate data is not finished.";
+        }
+    }
+
     static private final int[] windowSizes = new int[]{256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
 }
